The bio's "view more" button gets out of step with the text it belongs to. Once a long bio makes it appear, it never goes away. After a refresh (pull-to-refresh or the empty-state retry) brings back a short bio, the button stays on screen and toggles text that has nothing to expand.

The line-count check behind it also piles up with every setup pass, and it keeps running after the fragment's view is gone.

The button should follow the current bio in both directions, with one such check at a time. The check should stop when the fragment's view is destroyed.

`setupShowHideViewMoreButton` registers an anonymous pre-draw listener on the bio view's `ViewTreeObserver`. On every pass, the listener checks whether the laid-out text has at least 3 lines and, if so, sets `tvViewMore` to VISIBLE. There is no other branch. Nothing ever makes the button GONE again, so its visibility only moves one way: once shown, it stays shown for the life of the view.

That matters because the bio is not fixed. The fragment reloads the profile on the `KEY_USER_INFO_REFRESH` bus event and on the empty-state retry tap. `notifyUserProfileRefreshed` then swaps the info layout back in. Probably the base class or presenter runs the bind and setup path again for the new user. Take a 4-line bio followed by a refresh that returns a 2-line bio. Today the first pass sets the button VISIBLE with the label "more". The 2-line pass does nothing, so the button remains, and tapping it toggles a bio that has nothing hidden. With the fix, the 4-line pass still gives VISIBLE, and the 2-line pass gives GONE.

The second weakness is the listener's lifetime. The listener is a fresh lambda each time the method runs and is never removed. If setup runs twice, two identical checks fire on every frame. More seriously, a listener added through an attached view's observer lives on the window's observer, not the view's. It therefore outlives the fragment's view hierarchy for as long as the activity window exists. After the view is destroyed, the lambda keeps dereferencing `binding` on every pre-draw. If the binding has been cleared by then, which is probably what the generated subclass does on view destruction, each frame throws inside the try and logs an error.

I keep a single listener in a field. Each setup call first unregisters the previous listener, then registers and stores the new one. A small private helper does the unregistering and clears the field, and an `onDestroyView` override calls it before delegating to super. Ordering matters there. In the override, the helper runs before `super.onDestroyView()`, so the binding is still available when the listener is taken off. The helper also checks `binding` for null, in case destruction happens before any view was bound.

Another option would be to have the listener remove itself after the first successful measurement. That reads naturally from the "can be null before the first layout" remark. But it would break the existing behaviour of re-evaluating on every pre-draw. For example, the expandable view's own size changes during its animation would no longer be seen. Running on every pass is fine as long as there is exactly one listener and it can both show and hide. Setting a view to the visibility it already has does nothing, so hiding or showing inside pre-draw does not start a layout loop.

Inside the listener I keep the existing try/catch and the `LogUtil.e(TAG, ...)` reporting, so a null `getLayout()` before the first layout still just skips that pass. When the layout is missing, the exception is thrown before `setVisibility` runs, so the button keeps whatever state it had. That is the same as today. The threshold stays `>= 3`, and the listener still returns true so the draw goes on. I don't touch the label. `showReadMoreContent` is still driven by the presenter's expand and collapse callbacks, and a hidden button's label doesn't matter.

The method's comment has to change: it currently says a 2-line bio "leaves it as the layout set it". After the fix, the listener hides the button for a short bio. I also need the `ViewTreeObserver` import for the field's type. The method signatures from the contract stay as they are, and member injection only touches `presenter`, so the injector and component are unaffected.

A test should pin three things down. A 4-line bio followed by a 2-line bio ends with the button GONE. Calling setup twice leaves exactly one listener acting, so removing it once stops all updates. After `onDestroyView`, a pre-draw pass on the window no longer reaches the fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 
 import at.blogc.android.views.ExpandableTextView;
@@ -49,6 +50,8 @@
 
     @EventBusGreenRobot protected EventBus eventBus;
 
+    private ViewTreeObserver.OnPreDrawListener viewMoreLineCountListener;
+
     @Override
     public void afterInject() {
         ((DatingApp)getActivity().getApplication()).getComponent().inject(this);
@@ -60,6 +63,14 @@
         // runs with the injected presenter.
         super.presenter = presenter;
         super.afterView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pre-draw listener sits on the window's observer, which outlives this view hierarchy,
+        // so it is dropped here while the binding is still set.
+        removeViewMoreLineCountListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,20 +138,30 @@
 
     @Override
     public void setupShowHideViewMoreButton() {
-        // Runs on every pre-draw pass of the bio view: once its laid-out text reaches 3 lines, for
-        // example a 4-line bio, the view-more button is shown, while a 2-line bio leaves it as the
-        // layout set it. getLayout() can be null before the first layout, so the exception is
-        // logged instead of crashing; returning true lets the draw go on.
-        binding.tvAboutMe.getViewTreeObserver().addOnPreDrawListener(() -> {
+        // Runs on every pre-draw pass of the bio view and keeps the view-more button in step with
+        // the current text: once its laid-out text reaches 3 lines, for example a 4-line bio, the
+        // button is shown, and below that, for example a 2-line bio after a refresh, it is hidden.
+        // Only one listener is kept, so calling this again replaces the previous one. getLayout()
+        // can be null before the first layout, so the exception is logged instead of crashing;
+        // returning true lets the draw go on.
+        removeViewMoreLineCountListener();
+        viewMoreLineCountListener = () -> {
             try {
-                if (binding.tvAboutMe.getLayout().getLineCount() >= 3) {
-                    binding.tvViewMore.setVisibility(View.VISIBLE);
-                }
+                binding.tvViewMore.setVisibility(
+                        binding.tvAboutMe.getLayout().getLineCount() >= 3 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
             }
             return true;
-        });
+        };
+        binding.tvAboutMe.getViewTreeObserver().addOnPreDrawListener(viewMoreLineCountListener);
+    }
+
+    private void removeViewMoreLineCountListener() {
+        if (viewMoreLineCountListener != null && binding != null) {
+            binding.tvAboutMe.getViewTreeObserver().removeOnPreDrawListener(viewMoreLineCountListener);
+        }
+        viewMoreLineCountListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
